Two BitMatrix methods misbehave silently at their edges instead of failing.

`get` does not check that a cell lies inside the matrix. A column past `width` reads the unused padding bits at the end of a row. A negative column reads a bit from the wrong word, or from a neighbouring row. Neither case raises an error.

`setRegion` can accept a huge width or height whose end overflows `int`. It then sets nothing and returns normally, as if it had succeeded.

Both methods should reject such arguments with a clear exception, so that bad coordinates are noticed where they happen. Valid calls must behave as they do today.

The grid is stored row-major in 32-bit words. `get` finds a cell at word `x / 0x20 + y * this.rowSize` and bit `x & 0x1F`, with no check against `width` or `height`. Because each row is rounded up to whole words, a column between `width` and `rowSize * 32 - 1` still lands inside the array. It returns a padding bit rather than failing.

A negative column is worse. Java integer division rounds toward zero, so `-1 / 0x20` is 0, while `-1 & 0x1F` is 31. Take rowSize 1: `get(-1, 1)` reads word 1, bit 31. That is the padding of row 1, not anything near the requested cell. `get(-1, 0)` reads bit 31 of word 0. Only a row or column index far enough out to leave the array produces an error, and then it is an ArrayIndexOutOfBoundsException. That exception says nothing about the matrix dimensions. So a caller with an off-by-one in its column arithmetic gets plausible-looking false values and never learns of the mistake.

`setRegion` already validates its arguments. The weak spot is the fit test. It computes `right = regionWidth + left` and `bottom = regionHeight + top` first, then checks `bottom <= this.height && right <= this.width`. Suppose width is 10, left is 5 and regionWidth is Integer.MAX_VALUE. The sum wraps to -2147483644, which is at most 10, so the check passes. The inner loop then starts at x = 5, and `x < right` is false at once. The method returns normally having turned nothing on. The same happens with a huge regionHeight through `bottom`. The method's own contract says an oversized region throws "The region must fit inside the matrix", so the overflow breaks that promise.

For `setRegion` I rewrite the fit test so it compares each size with the room left after the origin. The new test is `regionHeight <= this.height - top && regionWidth <= this.width - left`. By that point `left` and `top` are known to be non-negative, so the subtractions cannot overflow. Once the test holds, `right` and `bottom` are at most `width` and `height`, so computing them afterwards is safe too.

I considered doing the additions in `long` instead. That would work, but comparing against the remaining room reads more directly. It also keeps the method free of casts. A region that ends exactly at `width` or `height` is still accepted, because the sizes may equal the remaining room. An origin past the edge still throws the same message, since `width - left` is then negative and any size of at least 1 exceeds it. Every call that succeeds today still succeeds and sets the same bits. The overflowing calls now throw the existing fit message instead of doing nothing.

For `get`, I add a guard in front of the read. It rejects `x < 0`, `y < 0`, `x >= width` and `y >= height`, and the message names the cell and the matrix size. I throw IndexOutOfBoundsException rather than the IllegalArgumentException that `setRegion` uses. Rows far enough out already fail with ArrayIndexOutOfBoundsException, which is a subclass of it. A caller that catches IndexOutOfBoundsException therefore keeps working, and the new cases join the same family.

This is a change a caller can notice. Reads past `width`, at a negative column, or at a row outside the grid that still fell inside the array used to return a bit. They now throw. A row index past the end of the array now throws the base IndexOutOfBoundsException instead of the array-specific subclass. Calls inside the grid return exactly what they did. `toString` only calls `get` for `x < width` and `y < height`, so its output is unchanged. The extra comparisons cost a little per cell, which I accept for a class this small.

I also fix the comments this makes false or incomplete. The class header should say that `get` and `setRegion` refuse coordinates outside `width` and `height`. The `setRegion` javadoc should explain why the fit test is written against the remaining room. The old inline remark that `right` and `bottom` are exclusive moves below the check and keeps its meaning.

Tests should cover the following for `get`:
- `(width, 0)`, `(0, height)`, `(-1, 0)` and `(0, -1)` each throw IndexOutOfBoundsException.
- `(width - 1, height - 1)` still reads normally.

For `setRegion`:
- Integer.MAX_VALUE as width or height, with a positive origin, throws IllegalArgumentException.
- A region ending exactly at the bottom-right corner still sets every cell in it.
- The three existing messages stay in their present order.

@@ -2,7 +2,8 @@
  * Holds a two-dimensional bit grid stored row-major in 32-bit words. Each row takes rowSize words,
  * and cell (x, y) sits in word y·rowSize + x/32 at bit x%32. The class defines no constructor of
  * its own, so the fields are assigned directly, as clone does. get reads cells, setRegion turns
- * rectangles on, and toString draws the grid.
+ * rectangles on, and toString draws the grid. Both get and setRegion refuse coordinates outside
+ * width and height, so the padding bits at the end of each row are never read or written.
  */
 package barcode.bits;
 
@@ -14,7 +15,14 @@
     public int rowSize;
     public int width;
 
+    /**
+     * Reads the cell at column x and row y. Both must lie inside the matrix; otherwise an
+     * IndexOutOfBoundsException is thrown instead of reading a padding bit or another row.
+     */
     public final boolean get(int x, int y) {
+        if(x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the " + this.width + "x" + this.height + " matrix");
+        }
         // For example, x=37, y=2 with rowSize 2 reads word 1 + 4 = 5, bit 5.
         return (this.bits[x / 0x20 + y * this.rowSize] >>> (x & 0x1F) & 1) != 0;
     }
@@ -22,18 +30,21 @@
     /**
      * Turns on every cell in columns left to left+regionWidth-1 and rows top to
      * top+regionHeight-1. It never clears bits. Arguments are checked in order: non-negative
-     * origin, positive size, then fit.
+     * origin, positive size, then fit. The fit compares each size with the room left after the
+     * origin, so a size whose end would overflow int is rejected rather than silently ignored.
      */
     public final void setRegion(int left, int top, int regionWidth, int regionHeight) {
         if(top >= 0 && left >= 0) {
             if(regionHeight < 1 || regionWidth < 1) {
                 throw new IllegalArgumentException("Height and width must be at least 1");
             }
-            int right = regionWidth + left;
-            int bottom = regionHeight + top;
-            // right and bottom are exclusive, so a region ending exactly at width or height is
-            // accepted.
-            if(bottom <= this.height && right <= this.width) {
+            // Compare sizes with the room left after the origin; left + regionWidth could wrap
+            // past Integer.MAX_VALUE to a negative end that would pass a plain end <= width test.
+            // A region ending exactly at width or height is still accepted.
+            if(regionHeight <= this.height - top && regionWidth <= this.width - left) {
+                // right and bottom are exclusive and cannot overflow once the fit holds.
+                int right = regionWidth + left;
+                int bottom = regionHeight + top;
                 while(top < bottom) {
                     int rowOffset = this.rowSize * top;
                     int x = left;
